Profiles carry device models and device filters in two string-keyed maps, but the class offers nothing to fill or query them. Every caller writes into the public maps directly and has to pick the right key by hand. That means the model name for a model and the id for a filter. Nothing stops an entry from being stored under a null key. Finding a model also needs the caller's string to match the key's letter case exactly. I want a supported way to register models and filters under their natural key, and to look up a model by name regardless of case.

Right now the class is a data holder. It has two public maps, `deviceModels` and `deviceFilters`, which the constructor creates empty. There is an `equals` override and a `hasFilters` check that asks whether both maps are non-null and non-empty. Anything that builds a profile reaches into the maps and calls `put` itself. Elsewhere in the program the conversion from full profile details does exactly this, using `deviceModel.model` and `df.id` as keys. Anything that reads a model calls `get` with whatever string it holds.

That leaves three gaps. First, the key convention lives only in callers. A new builder could store a model under some other string, and the map would silently disagree with the object inside it. Second, a model whose `model` field is null goes in under the null key. `HashMap` accepts that, and `hasFilters` then counts the entry as real. Third, lookup is exact. Model names are short codes that can easily arrive upper-case from one source and lower-case from another. A `get` with the wrong case returns null even though the profile does know the device.

The natural home for all of this is the profile itself. It owns the maps and knows what their keys mean. I will add two registration methods. One stores a `DeviceModel` under its `model` field and one stores a `DeviceFilter` under its `id` field. Each rejects a null argument or a null key with an `IllegalArgumentException`. If the map is null, which can happen when deserialization writes an explicit null over the constructor's empty map, each method recreates it before the `put`. Re-adding under an existing key replaces the old entry. That matches what a plain `put` does today, so nobody who switches over sees different contents.

For reading, I will add a lookup by model name. It tries the exact key first, so the common case stays a single hash lookup. Only if that misses does it scan the entries and compare keys with `equalsIgnoreCase`. It returns null for a null name, for a null map, or when nothing matches. I considered lower-casing keys on insert instead. That would change the keys as stored and serialized, and existing callers and persisted data expect the original spelling. Keeping storage untouched and making only the lookup tolerant is the smaller, safer choice.

Nothing existing changes behaviour. The fields stay public and keep their names and types. The constructor still starts both maps empty. `hasFilters` and `equals` are untouched, and direct `put` and `get` calls on the maps keep working. The new methods are purely additive. I also need to adjust the file's header comment and the class Javadoc, which describe the class only as maps plus equality and filter checks. They should mention the registration and lookup helpers.

Two examples. Take a profile whose `deviceModels` holds one entry under "ABC-100". Today `deviceModels.get("abc-100")` returns null, and so does `deviceModels.get(null)`. With the change, the lookup given "abc-100" misses the exact key, finds "ABC-100" in the scan, and returns that model. Given "ABC-100" it returns at the first step. Given null it returns null without touching the map. Now take a `DeviceModel` whose `model` is null. Today `deviceModels.put(model.model, model)` stores it under the null key, and `hasFilters` can become true because of it. With the change, registering it throws `IllegalArgumentException` and the map stays as it was.

There are a few edge cases. Two keys that differ only in case, such as "ABC-100" and "abc-100", can both exist, since storage is unchanged. An exact match always picks the right one. A case-insensitive miss returns whichever the map iterates to first, and `HashMap` does not define that order. That is acceptable because such duplicates are a data error. The filter side gets no fuzzy lookup, because filter ids are identifiers rather than model names typed by people.

Tests should pin down several things. Registering a model lands it under its `model` value, and registering a filter lands it under its `id`. A null argument or a null key throws and leaves the map unchanged. Registering into a map that was set to null recreates it. The lookup should cover an exact hit, a case-insensitive hit, a miss, and a null name. One more test should check that `hasFilters` becomes true after one model and one filter are registered through the new methods.

@@ -1,5 +1,7 @@
 /*
- * Profile details extended with device model and device filter maps keyed by string. equals first
+ * Profile details extended with device model and device filter maps keyed by string. Models are
+ * registered under their model name and filters under their id; models can be looked up by name
+ * ignoring case. equals first
  * compares buckets, filters, profile and events field by field. It then makes a second
  * element-by-element pass over the bucket and event arrays. hasFilters tells whether both maps
  * hold entries.
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * {@link ProfileDetails} contains details for profile with filters
+ * {@link ProfileDetails} contains details for profile with filters, and helpers to register
+ * device models and filters under their natural keys
  */
 public class ProfileDetails  extends BaseProfileDetails {
     @Expose
@@ -35,6 +38,38 @@
     public ProfileDetails() {
         deviceModels = new HashMap<>();
         deviceFilters = new HashMap<>();
+    }
+
+    /**
+     * Adds a device model keyed by its model name, replacing any model already stored under that
+     * name. The map is recreated if deserialization left it null.
+     *
+     * @param deviceModel model to add; must carry a model name
+     */
+    public void addDeviceModel(DeviceModel deviceModel) {
+        if (deviceModel == null || deviceModel.model == null) {
+            throw new IllegalArgumentException("device model must have a model name");
+        }
+        if (deviceModels == null) {
+            deviceModels = new HashMap<>();
+        }
+        deviceModels.put(deviceModel.model, deviceModel);
+    }
+
+    /**
+     * Adds a device filter keyed by its id, replacing any filter already stored under that id.
+     * The map is recreated if deserialization left it null.
+     *
+     * @param deviceFilter filter to add; must carry an id
+     */
+    public void addDeviceFilter(DeviceFilter deviceFilter) {
+        if (deviceFilter == null || deviceFilter.id == null) {
+            throw new IllegalArgumentException("device filter must have an id");
+        }
+        if (deviceFilters == null) {
+            deviceFilters = new HashMap<>();
+        }
+        deviceFilters.put(deviceFilter.id, deviceFilter);
     }
 
     @Override
@@ -97,4 +132,27 @@
                 !deviceFilters.isEmpty() &&
                 !deviceModels.isEmpty());
     }
+
+    /**
+     * Looks up a device model by name. An exact key match wins; otherwise the keys are compared
+     * ignoring case, since model names may arrive in a different case than they were stored.
+     *
+     * @param model model name to look for
+     * @return the matching model, or null when none is stored under that name
+     */
+    public DeviceModel findDeviceModel(String model) {
+        if (model == null || deviceModels == null) {
+            return null;
+        }
+        DeviceModel exact = deviceModels.get(model);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, DeviceModel> entry : deviceModels.entrySet()) {
+            if (model.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
